DeviceUtils2 repeats the same logic in several helpers. Screen height, screen width and font scale each set up their own display metrics query. The two phone matchers carry separate copies of one search loop, and one of them also fills a text buffer that nobody reads. The two installed-app checks differ only in the package name, and the ROM type lookup spells out the same property test for every key. A fix in one copy can easily miss the others. Each piece of logic should exist once, with every public signature and result unchanged.

The object is a bag of stateless helpers, and several of them are the same few statements with one value swapped. I see four such families: reading the default display's metrics, finding the last regex match in a phone string, scanning installed packages for a name, and asking whether a properties file holds any of a set of keys. None of them is wrong today. The cost is that a reader has to compare copies to learn that they agree, and whoever changes one has to remember the rest.

The display family has three members. getScreenHeight and getScreenWidth each create a DisplayMetrics, fetch the WindowManager, fill the metrics from defaultDisplay and return one field. getScaledDensity does the same under different local names, wmManager and dm, with the display held in a variable of its own. That renaming is what makes the third copy easy to overlook. Only the field read at the end is specific to each function, so a private function that returns the filled metrics leaves each caller with a single property access.

For a display that reports 1080 by 2340 pixels, getScreenHeight currently fills outMetrics and returns 2340, and getScreenWidth returns 1080. Afterwards both call defaultDisplayMetrics, which performs the same getMetrics call on a new DisplayMetrics, and read heightPixels and widthPixels from it. The numbers are identical. I create the object inside the helper on every call rather than keeping one in a field, because a rotation or a font size change has to show up in the next call, as it does now.

A tempting alternative is to take the metrics from the context's resources, which would need no window service at all. I decide against it. Those values come from the resources' configuration and are not guaranteed to equal what the default display reports, particularly where an app overrides its configuration. This is meant to be a pure restructuring, so the source of the figures stays the window service for all three functions. The comment explaining scaledDensity also stays beside the return, since it still describes that field.

The two phone matchers compile a pattern, loop over find and keep overwriting group, so the last match wins and no match leaves null. matchPhoneNumber additionally creates a StringBuffer of capacity 64 and appends every match to it, then returns group without ever reading the buffer. It is dead work, and it misleads: it suggests that the matches are joined somewhere. With the loop moved to lastMatch, each matcher keeps only what is really its own, the regular expression.

A concrete input shows the buffer is irrelevant. For "13812345678 13912345678", matchPhoneNumber finds two runs of eleven digits; group ends as "13912345678", while the buffer holds both numbers run together and is dropped. The new version returns "13912345678" as well. For the same text matchMobileNumber gives null before and after, because its expression is anchored at both ends and the whole input is not one number. A plain "13812345678" comes back unchanged from either function.

I considered returning the first match instead, which would remove the loop entirely. For the mobile expression it makes no difference, as the anchors allow only one match. For the phone expression it does, since the eleven-digit branch is not anchored, and the input above would then yield "13812345678". That changes a result, so lastMatch keeps the loop and says in its comment that the last match is the one returned. The comment in matchPhoneNumber speaks of a loop that no longer sits there, so I reword it to state the outcome.

Null input deserves a thought, because both matchers accept a String? and pass it directly to Pattern.matcher. The Java matcher rejects a null sequence with a NullPointerException. I leave the helper's parameter nullable and hand it over in the same way, so the behaviour on null is what it is now. Returning null quietly for a null argument might be kinder, but it would alter what a caller observes, and it has nothing to do with the repetition I am removing.

The installed-app checks are the most obvious pair. Both fetch getInstalledPackages(0), guard against a null list, walk it by index and compare packageName with a literal. The comment in the second even says that it is the same scan with another name. I fold the walk into isPackageInstalled, which takes the name as a parameter, and each public check becomes one call with its own literal. The index loop turns into any, which stops at the first hit just as the early return true does.

Take a device whose list holds three packages, the second of them being the one the first check looks for. Today the loop returns true at index 1. With the shared scan, any reaches the second element, finds the names equal and yields true, without looking at the third. If neither package is present, both versions go through all three and give false. A null list also still gives false, because the null test comes first in the conjunction and any is never reached.

Asking the package manager for one package by name would avoid listing everything, and at first glance it looks like the better helper. It signals absence with an exception, though, and it is a different query from the one these functions make. I would rather not mix a change of lookup strategy into this cleanup. Once the scan lives in a single function, anyone who wants that switch later can make it there and have both checks follow.

In the romType getter, two conditions each repeat properties.getProperty(key, null) != null three times, joined by ||. The keys are the information and the rest is noise. hasAnyProperty takes the loaded properties and the keys and applies that very test to each, in order, stopping at the first one present. The order of the two branches is untouched, so a file carrying keys of both groups still reports the first type. The calls remain inside the existing try.

If the loaded file holds only the second key of the first group, the present condition sees null for the first key, a value for the second, and takes the first branch; the new call does the same over its argument list. A key that is present with an empty value counts as found in both forms, because the test is against null and not against emptiness. I keep that deliberately, since a not-blank check would read naturally here and would be a silent change.

All four helpers are private, so the object's public surface does not grow, and the existing functions keep their names, parameters and return types, including the @JvmStatic on the two screen size functions. The loading widgets reach this object only through dp2px, which is not involved. Tests should pin the last-match rule with two numbers in one string, null for no match, both installed checks against a list with and without their package, and the two screen dimensions against a display whose width and height differ, so that a swapped field would be caught.

@@ -80,21 +80,24 @@
     // 获取屏幕高度
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
+        return defaultDisplayMetrics(context).heightPixels
+    }
+
+    // 获取屏幕宽
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return defaultDisplayMetrics(context).widthPixels
+    }
+
+    /**
+     * Reads the default display's metrics from the window service, afresh on each call.
+     */
+    private fun defaultDisplayMetrics(context: Context): DisplayMetrics {
         val outMetrics = DisplayMetrics()
         val wm = context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
-
-    // 获取屏幕宽
-    @JvmStatic
-    fun getScreenWidth(context: Context): Int {
-        val outMetrics = DisplayMetrics()
-        val wm = context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return outMetrics
     }
 
     private fun getSystemProperty(key: String, defaultValue: String): String {
@@ -130,13 +133,7 @@
         // 3-digit prefix: 13812345678 matches and is returned, while a number inside other text
         // gives null.
         val regex = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(phone)
-        var group: String? = null
-        while (m.find()) {
-            group = m.group()
-        }
-        return group
+        return lastMatch(regex, phone)
     }
 
     /**
@@ -144,18 +141,22 @@
      */
     fun matchPhoneNumber(phone: String?): String? {
         // The 11-digit branch sits outside the ^...$ group, so it can match inside longer text;
-        // the loop keeps only the last match, e.g. 010-12345678 is returned whole through the
+        // only the last match is returned, e.g. 010-12345678 comes back whole through the
         // 3-digit area-code branch, and no match gives null.
         val regex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}" +
                 "|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}" +
                 "|\\d{3}|\\d{2}|\\d{1}))$)"
-        val p = Pattern.compile(regex)
-        val matcher = p.matcher(phone)
-        val sb = StringBuffer(64)
+        return lastMatch(regex, phone)
+    }
+
+    /**
+     * Returns the last match of regex in input, or null when nothing matches.
+     */
+    private fun lastMatch(regex: String, input: String?): String? {
+        val matcher = Pattern.compile(regex).matcher(input)
         var group: String? = null
         while (matcher.find()) {
             group = matcher.group()
-            sb.append(matcher.group())
         }
         return group
     }
@@ -212,13 +213,16 @@
      * 返回字体缩放比
      */
     fun getScaledDensity(context: Context): Float {
-        val wmManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = wmManager.defaultDisplay
-        val dm = DisplayMetrics()
-        defaultDisplay.getMetrics(dm)
         // scaledDensity is density multiplied by the user's font-size setting, which is why sp2px
         // uses it rather than density.
-        return dm.scaledDensity
+        return defaultDisplayMetrics(context).scaledDensity
+    }
+
+    /**
+     * True when at least one of the keys is present, even with an empty value.
+     */
+    private fun hasAnyProperty(properties: Properties, vararg keys: String): Boolean {
+        return keys.any { properties.getProperty(it, null) != null }
     }
 
     /**
@@ -235,13 +239,11 @@
             try {
                 val properties = Properties()
                 FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
-                if (properties.getProperty(MiuiProps.MIUI_VERSION_CODE, null) != null ||
-                        properties.getProperty(MiuiProps.MIUI_VERSION_NAME, null) != null ||
-                        properties.getProperty(MiuiProps.MIUI_INTERNAL_STORAGE, null) != null) {
+                if (hasAnyProperty(properties, MiuiProps.MIUI_VERSION_CODE,
+                                MiuiProps.MIUI_VERSION_NAME, MiuiProps.MIUI_INTERNAL_STORAGE)) {
                     romType = RomType.MIUI
-                } else if (properties.getProperty(HuaweiProps.HW_EMUI_API_LEVEL, null) != null ||
-                        properties.getProperty(HuaweiProps.EMUI_VERSION_PROP, null) != null ||
-                        properties.getProperty(HuaweiProps.HW_SYSTEM_VERSION, null) != null) {
+                } else if (hasAnyProperty(properties, HuaweiProps.HW_EMUI_API_LEVEL,
+                                HuaweiProps.EMUI_VERSION_PROP, HuaweiProps.HW_SYSTEM_VERSION)) {
                     romType = RomType.EMUI
                 } else {
                     // Lower-cased so any capitalisation of flyme in ro.build.display.id is
@@ -270,36 +272,21 @@
     }
 
     fun isQqInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, "com.tencent.mobileqq")
+    }
+
+    fun isWechatInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, "com.tencent.mm")
+    }
+
+    /**
+     * Linear scan of every installed package for an exact name match; the first hit returns true
+     * and no hit returns false.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val packages = context.packageManager
                 .getInstalledPackages(0)
-        if (packages != null) {
-            val size = packages.size
-            // Linear scan of every installed package for an exact name match; the first hit
-            // returns true and no hit returns false.
-            for (i in 0 until size) {
-                val packageName = packages[i].packageName
-                if (packageName == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun isWechatInstalled(context: Context): Boolean {
-        val packages = context.packageManager
-                .getInstalledPackages(0)
-        if (packages != null) {
-            val size = packages.size
-            // Same scan as isQqInstalled with a different package name.
-            for (i in 0 until size) {
-                val packageName = packages[i].packageName
-                if (packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
-        }
-        return false
+        return packages != null && packages.any { it.packageName == packageName }
     }
 
     /**
